The loops that read the count file and the data file during a restore are harder to follow than they should be: jumps, a redundant flag reset and a discarded progress string hide when reading stops. Make the stopping rule plain, with restore results unchanged.

Both loops steer themselves with a mixture of done and continue. In the count loop, a line that gives no JSON object leaves countobj null, and the code then assigns done = false and jumps back. That assignment looks redundant, because done is probably what the loop tests and so must already be false inside it. In the data loop, each handled line ends in continue purely to hop over done = true. Just before that, a StringBuilder collects "total saved = " and the total, and nothing ever reads it.

I want done to be set only in the branches that really finish the reading. For the count loop that means once a count has been taken from a parsed object, or when there is no further line. For the data loop it means only when there is no further line. The else branches attach to the block that closes just before the old done = true, which is probably the null check on the line; I should confirm that while editing. Pulling the reading out into a shared helper is tempting, but the loops treat a parsed line differently: one stops, the other carries on. A helper would move more code than this needs.

Take a count file with the line garbage followed by {"count":12}. Today the first line resets done and continues, and the second sets count to 12 and falls through to done = true. With the new branches the first line simply leaves done alone, and the second sets count to 12 and done to true together. For two data lines where process returns 5 and 6, total reaches 11 and RestoreProgress receives 5 and then 6, both before and after; only the unread string disappears.

An object without a usable "count" still throws from getLong before done is touched, so that path does not move. A test should pin down the skipped bad line, an empty count file ending the loop, and one progress call per data line. ApkHandler has its own restore, so the data loop matters mostly to the other handlers.

@@ -282,16 +282,16 @@
                                 e.printStackTrace();
                             }
 
-                            if (countobj == null)
-                            {
-                                done = false;
-                                continue;
-                            }
-
-                            count = countobj.getLong("count");
-                        }
-
-                        done = true;
+                            if (countobj != null)
+                            {
+                                count = countobj.getLong("count");
+                                done = true;
+                            }
+                        }
+                        else
+                        {
+                            done = true;
+                        }
                     }
                     // try close
                     try
@@ -382,11 +382,11 @@
                                 counter = extractor.process(objValue);
                                 total += counter;
                                 listener.RestoreProgress(fInfo, counter);
-                                new StringBuilder("total saved = ").append(total);
-                                continue;
-                            }
-
-                            done = true;
+                            }
+                            else
+                            {
+                                done = true;
+                            }
                         }
                         // try close
                         try
